The tracker integration reports deep links to the SDK facade with `notifyObservers(1, ...)`, passing the link and its path, but the facade has no way to pass such notifications on. The game therefore has no way to learn that it was opened from a deep link.

The facade needs a public way for the game to register and unregister a listener for SDK notifications. Callbacks should arrive on the main thread. A deep link reported at cold start, before the game registers, should be held and delivered once it does, not silently lost. A destroyed activity must not stay referenced.

The singleton owns a ManagerCenter and a TrackerCenter. It forwards account, pay and tracking calls, and it keeps a lifecycle status behind a lock. Tracking flows one way only: trackEvent maps a target string to a tracker type and hands the payload to trackerCenter. Nothing flows back. The Reyun tracker calls `NPSdkImpl.instance().notifyObservers(1, new Object[]{dpUrl, dpPath})` and `notifyObservers(1, new Object[]{uri.toString(), uri.getPath()})`, but the class declares no such method. The tracker side is written against a notification channel that the facade never provides, so deep link results have nowhere to go.

What I need is a small publish and subscribe channel on the facade. Its signature must match what the tracker already calls: an int type plus an Object array. Type 1 is a deep link, with the full link first and the path second. I will expose that value as a public constant so game code can compare against a name rather than a literal. The tracker keeps passing 1, so its call compiles and means the same thing.

The listener type has to live somewhere the game can implement it. I can only change this class, and the callback is about this facade, so a public nested interface, NPSdkImpl.NPSdkObserver, with a single onNotify(int type, Object[] args) is the least intrusive choice. Around it go addObserver and removeObserver, which game code calls by those names, and notifyObservers, which the tracker calls.

The part that needs the most care is timing. Deep links typically arrive at cold start, when attribution SDKs resolve the link during or shortly after init. That is often before the game has wired up its listener. If notifyObservers simply looped over an empty list, the one notification that matters would be dropped. So when no observer is registered, I keep the notification in a pending list. The first addObserver takes a snapshot of that list, clears it, and replays the entries in arrival order to the new observer. After a replay, later observers do not receive old links again. I think replaying once is right: a deep link should drive navigation a single time, not once per listener that happens to register later.

The pending list must not grow without bound if the game never registers. I cap it at sixteen entries and drop the oldest when a new one arrives at the cap. Deep link calls are rare, so sixteen is generous, and the newest link is the one most worth keeping.

Threading comes next. The tracker most likely calls back from whatever thread its SDK uses, and game code reacting to a deep link will usually touch UI. Every delivery therefore goes to the main looper through a Handler built on Looper.getMainLooper(). When notifyObservers or addObserver already runs on the main thread, I run the callback inline instead of posting it, so a listener registered in onCreate receives the replayed link before onCreate returns. Getting the main looper is legal from any thread, so building the Handler in a field initializer is safe whichever thread first calls instance().

For synchronisation, the observer list and the pending list change together: registration must atomically move pending items into the replay snapshot. So I guard both with a single monitor, the pending list itself, and keep both as plain ArrayLists. A CopyOnWriteArrayList for observers was tempting. But the decision "is anyone registered, or should I buffer" must be made under the same lock as the pending list, or a registration could slip in between the check and the buffering and lose a notification. With one lock, a CopyOnWriteArrayList adds nothing. Callbacks are never invoked while holding the lock. notifyObservers copies the observer list under the lock and dispatches after releasing it, so a callback that calls removeObserver or addObserver cannot deadlock or hit a ConcurrentModificationException.

A misbehaving observer should not break delivery to the others, and it should not throw back into the tracker's thread. dispatch wraps onNotify in a try and logs the exception through LogHelper.log(e.toString()), the same way trackEvent swallows its failures. For robustness, null observers are ignored on add, and adding an observer that is already registered is a no-op, so a game that registers twice still receives each notification once.

Lifecycle: onDestroy already unregisters the pay receiver and moves the status to STATUS_DESTROYED. Observers are very likely to be activities or objects holding an activity. The singleton lives for the whole process, so keeping them after destroy would leak the destroyed activity. onDestroy therefore clears the observer list. I deliberately keep the pending list. After a destroy nobody is registered, so later deep links are buffered again and handed to whatever registers next, for example a recreated activity. Clearing observers before setState keeps the existing comment about status order accurate.

Where the pieces go: the two Android imports sit next to Build, and the java.util imports sit before the locks imports. The constants, lists, Handler, interface and the small PendingNotification holder go right after the existing isInit field. addObserver and removeObserver sit next to the init callback accessors, since both are game-facing registration points. notifyObservers and its private dispatch helper go after trackEvent, alongside the other tracking plumbing. The class header comment gains a sentence describing the channel so the overview stays accurate.

Worked example one is a cold start. The tracker calls notifyObservers(1, {"app://shop/item?id=7", "/shop/item"}) on a background thread before the game registers anything. Today there is nothing to receive it. With the change, the observer list is empty, so the entry is stored and the pending count becomes 1. The game then calls addObserver(listener) on the main thread. The listener is added, the snapshot holds one entry, the pending list is cleared, and onNotify(1, {"app://shop/item?id=7", "/shop/item"}) runs inline before addObserver returns. A second observer registered afterwards receives nothing for that link.

Worked example two is a warm delivery from a worker thread with two observers registered. notifyObservers(1, {link, path}) copies both observers under the lock and posts two runnables to the main Handler. Each observer's onNotify then runs on the main thread in registration order. If the first throws a RuntimeException, the message is logged and the second is still called.

Tests should cover several things. Buffering before registration, with replay in order to only the first observer. The cap: seventeen notifications with no observer leave the last sixteen, with the first one gone. Duplicate addObserver delivers once. removeObserver stops delivery and buffering resumes once the list is empty. Callbacks always arrive on the main looper, checked with a Robolectric looper or an instrumented test. onDestroy empties the observer list but keeps notifications that arrive afterwards for the next registration. The tracker's existing call shape, an int plus an Object array, must compile unchanged.

@@ -5,7 +5,9 @@
  * pass straight through to NPUserCenter, and payment calls go to NPPayCenter. The pay path checks
  * login and the region's real-name rule. When it has to, it opens a verification web view and
  * registers a receiver that resumes the stored payment when a "Pay" broadcast arrives. onDestroy
- * unregisters that receiver and marks the SDK destroyed.
+ * unregisters that receiver and marks the SDK destroyed. Trackers report events such as deep links
+ * through notifyObservers; they are delivered to registered observers on the main thread, or held
+ * until the first observer registers.
  */
 package com.netease.npsdk.helper;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -46,6 +50,8 @@
 import com.netease.npsdk.utils.LogHelper;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -61,6 +67,37 @@
     private NeInitCallBack neInitCallBack;
     // 是否已注册广播
     private boolean isInit = false;
+
+    /**
+     * Notification type used by trackers to report a deep link. The arguments are the full link
+     * and its path, in that order.
+     */
+    public static final int NOTIFY_DEEP_LINK = 1;
+    // Upper bound on notifications held while no observer is registered. The oldest is dropped.
+    private static final int MAX_PENDING_NOTIFICATIONS = 16;
+
+    // Both lists are guarded by the pendingNotifications monitor.
+    private final List<NPSdkObserver> observers = new ArrayList<>();
+    private final List<PendingNotification> pendingNotifications = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives notifications raised inside the SDK, such as deep links reported by trackers.
+     * Callbacks always run on the main thread.
+     */
+    public interface NPSdkObserver {
+        void onNotify(int type, Object[] args);
+    }
+
+    private static final class PendingNotification {
+        final int type;
+        final Object[] args;
+
+        PendingNotification(int type, Object[] args) {
+            this.type = type;
+            this.args = args;
+        }
+    }
 
     /**
      * Created lazily on the first call. Every later call returns the same object, so both centers
@@ -260,6 +297,35 @@
 
     public NeInitCallBack getNeInitCallBack() {
         return neInitCallBack;
+    }
+
+    /**
+     * Registers an observer. Notifications raised while no observer was registered are replayed
+     * to it in arrival order and then dropped, so each is delivered once. Registering the same
+     * observer twice has no effect.
+     */
+    public void addObserver(NPSdkObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        final List<PendingNotification> replay;
+        synchronized (pendingNotifications) {
+            if (observers.contains(observer)) {
+                return;
+            }
+            observers.add(observer);
+            replay = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        for (PendingNotification pending : replay) {
+            dispatch(observer, pending.type, pending.args);
+        }
+    }
+
+    public void removeObserver(NPSdkObserver observer) {
+        synchronized (pendingNotifications) {
+            observers.remove(observer);
+        }
     }
 
     // 是否已登录
@@ -405,6 +471,11 @@
             isInit = false;
             activity.unregisterReceiver(mBroadcastReceiver);
         }
+        // Observers are dropped so a destroyed activity is not kept alive by the singleton.
+        // Notifications arriving afterwards are held for the next observer that registers.
+        synchronized (pendingNotifications) {
+            observers.clear();
+        }
         // Marks the SDK destroyed before the managers are torn down. Threads waiting for creation
         // are not woken by this.
         setState(STATUS_DESTROYED);
@@ -491,4 +562,46 @@
 
     }
 
+    /**
+     * Delivers a notification to every registered observer on the main thread. While no observer
+     * is registered the notification is held, so a deep link resolved at cold start is not lost.
+     * At most MAX_PENDING_NOTIFICATIONS are held; the oldest is dropped first.
+     */
+    public void notifyObservers(int type, Object[] args) {
+        LogHelper.log("notifyObservers type: " + type);
+        final List<NPSdkObserver> targets;
+        synchronized (pendingNotifications) {
+            if (observers.isEmpty()) {
+                if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.remove(0);
+                }
+                pendingNotifications.add(new PendingNotification(type, args));
+                return;
+            }
+            targets = new ArrayList<>(observers);
+        }
+        for (NPSdkObserver observer : targets) {
+            dispatch(observer, type, args);
+        }
+    }
+
+    private void dispatch(final NPSdkObserver observer, final int type, final Object[] args) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A failing observer must not stop delivery to the others or reach the caller.
+                try {
+                    observer.onNotify(type, args);
+                } catch (Exception e) {
+                    LogHelper.log(e.toString());
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
 }
